The message bar cannot queue messages. A call to showText or setText whose priority is below the current notice's, and which comes within five seconds of it, is thrown away. The `queued` argument does no queuing at all. It only chooses the width used to wrap the text the first time. In the normal bar that width is too wide, so the text can be clipped on the right.

Queued notices should wait their turn. A waiting notice should appear once the current one has been up long enough, has scrolled through once if it scrolls, or has been cleared. Unqueued notices should behave as they do now.

Today showText does one of two things. If the new priority is lower than the stored one and no more than 5000 ms have passed on timer 1 since `lastTime`, it returns and the notice is lost. Otherwise it resets, stores the align and blink settings, lays out the lines, stores the priority and records `lastTime`. There is no other path. The fourth parameter, `queued`, goes straight into `layoutLines(text, queued)`, where it is read as the `compact` flag.

That second use is a real defect, not just a misleading name. `layoutLines` picks the wrap width from its second argument. The compact width is the screen width minus the two outer border cells. The normal width also subtracts `x1` (the lives column, 49 plus half a cell) and `x2`.

So a caller that passes `queued` as true while the bar is not compact gets lines wrapped to the wider compact width. `paintContent` then draws them inside a clip that begins at the lives column, and the right end of long lines is cut off. `updateText` does not repair this, because it only re-lays out when the computed compact state differs from `this.compact`, and showText never touched that field.

So the flag is both unimplemented and harmful. The natural meaning of "queued" next to a priority argument is this: do not fight the current notice, wait behind it. That is the feature I want to build.

The semantics I settle on are these. If `queued` is set and the current notice is not yet done, the new notice goes into a queue and showText returns. In every other case the existing priority test runs unchanged, so unqueued notices behave exactly as today.

A notice counts as done in three cases:
- `lines` is null, meaning nothing has been shown yet or clearText removed it.
- It has been up longer than the minimum show time and its `textHeight` is at most 49, so it does not scroll.
- It has been up longer than that time and, being a scrolling notice, has wrapped around once.

The minimum time is the same 5000 ms the priority test already uses. I give it a name, MIN_SHOW_TIME, and share the elapsed-time check between the two places so the rules cannot drift apart.

The scroll condition matters. `updateText` only starts moving a tall text after timer 2 passes 1000 ms, and a long text can need more than five seconds to pass by. Replacing it at the five-second mark would cut it off mid-scroll. The wrap point is already explicit in `updateText`: when `scrollOffset>>12` falls to `-textHeight-lineHeight/2`, the offset snaps back to 0. I set a `scrolledThrough` flag there. A fresh display clears it. A re-layout caused by a compact toggle leaves it alone, since the reader has already seen the whole text once.

The queue advances in `updateText`, after the compact state has been settled for the frame. If anything is waiting and the current notice is done, the next one is displayed. Doing this after `this.compact = compact` means the new notice is wrapped for the current mode.

For the same reason, every display now calls `layoutLines(text, compact)` with the field rather than the caller's flag. Otherwise a notice popped from the queue, or shown at once with `queued` set, would carry the wrong width again. This changes what an immediate queued call looks like in the normal bar: it now wraps to the normal width and is no longer clipped. That is the point of the fix.

I considered two other routes. One is to treat any blocked notice as queued. That would silently change what every existing unqueued caller sees, and some of them probably rely on low-priority chatter being dropped while an important notice is up. The other is a growable collection from `java.util`. A fixed set of parallel arrays sized four fits the rest of the class, which keeps plain fields and `char[][]` throughout. It needs no import, and on this platform it avoids allocation per notice. With four slots, removing an entry by shifting the rest down costs nothing and keeps arrival order without ring-buffer arithmetic.

When several notices wait, the one with the highest priority goes first, and among equal priorities the oldest. This follows the class's own notion that priority ranks notices.

When the queue is full, the waiting entry with the lowest priority, the oldest among ties, makes room. The exception is a new notice that ranks below that entry; it is dropped instead, which is the same fate it meets today. Ties favour the newcomer, so a burst of equal-priority notices keeps the freshest four.

A popped notice goes through a shared display helper that skips the priority test. It was already admitted, and it only runs once the current notice is done. In every case except a cleared or never-shown bar, that also means the old notice's time has run out, so the test would pass anyway. In the cleared case `lines` is null only because clearText saw priority 0, so again nothing of higher rank is being overridden.

Several things stay as they are. The `text` field keeps its name and type and is still assigned only in `layoutLines`, so the chapter test that reads it twice through reflection and expects the same object still holds. clearText still nulls `lines` only at priority 0, and isCompact is untouched. Both are used by the selection canvas subclass. reset keeps its meaning and does not empty the queue, because `layoutLines` calls it on every compact toggle and that must not lose waiting notices.

One thing still has to be checked: how often the subclass calls clearText. If it calls it every frame at priority 0, a queued notice will appear for a single update before being cleared again. That is no worse than today's immediate display, but it is worth confirming.

Blinking notices keep their behaviour. Timer 1 is restarted when one is shown, and `lastTime` is read afterwards, so elapsed time is measured from the moment it appears. A blinking notice popped from the queue restarts the timer in the same way.

First example. A two-line notice at priority 0 is showing, its `lastTime` is 0 and timer 1 reads 1000. Another notice arrives with priority 0 and `queued` set. Today `0 < 0` is false, so the new one replaces the first after one second, laid out at the compact width. With the change, `isTextDone` sees a non-null `lines` and `1000 - 0` not above 5000, so the notice is queued. The first `updateText` after timer 1 passes 5000 shows it, wrapped for the current bar.

Second example. A priority-3 notice is showing and, 2000 ms later, a priority-1 notice arrives. Without `queued` it is dropped in both versions. With `queued` it is dropped today but now waits, and appears once the priority-3 text has had its five seconds and, if it scrolls, one full pass.

A test should pin down several behaviours:
- An unqueued lower-priority notice inside the window leaves `text` untouched.
- A queued one leaves `text` untouched until enough time has elapsed, then replaces it on update.
- Equal-priority queued notices come out in arrival order, and a higher one jumps ahead.
- A fifth notice below every waiting priority is discarded.
- A scrolling notice is not replaced before its offset has wrapped.
- With the bar not compact, a queued notice shown immediately wraps to the same width as an unqueued one.

@@ -39,6 +39,46 @@
   private int alignFlags;
 
   private boolean compact = false;
+
+  /**
+   * Number of notices that can wait behind the current one.
+   */
+  private static final int QUEUE_SIZE = 4;
+
+  /**
+   * Minimum time in milliseconds a notice stays up before it may be replaced.
+   */
+  private static final int MIN_SHOW_TIME = 5000;
+
+  /**
+   * Text of the waiting notices, in arrival order.
+   */
+  private final char[][] queuedTexts = new char[QUEUE_SIZE][];
+
+  /**
+   * Alignment flags of the waiting notices.
+   */
+  private final int[] queuedAligns = new int[QUEUE_SIZE];
+
+  /**
+   * Blink settings of the waiting notices.
+   */
+  private final boolean[] queuedBlinking = new boolean[QUEUE_SIZE];
+
+  /**
+   * Priorities of the waiting notices.
+   */
+  private final int[] queuedPriorities = new int[QUEUE_SIZE];
+
+  /**
+   * Number of notices waiting.
+   */
+  private int queuedCount;
+
+  /**
+   * Set once a scrolling notice has scrolled all the way through.
+   */
+  private boolean scrolledThrough;
 
   /**
    * Paints the status bar at the bottom of the screen.
@@ -202,6 +242,16 @@
     }
   }
 
+  /**
+   * Shows a notice in the message bar.
+   * @param text The text to show
+   * @param align Alignment flags, bit 1 centers horizontally and bit 2 vertically
+   * @param blinking Set if the message bar should blink
+   * @param queued Set if the notice should wait until the current one has been
+   * shown long enough instead of competing with it by priority
+   * @param priority Priority of the notice, lower priorities are dropped while a
+   * higher priority notice is fresh
+   */
   public final void setText(String text, int align, boolean blinking, boolean queued, int priority) {
     showText(text.toCharArray(), align, blinking, queued, priority);
   }
@@ -220,19 +270,56 @@
     textHeight = (Math.max(2, lines.length)*getMediumFont().getCellWidth());
   }
 
+  /**
+   * Shows a notice in the message bar, see setText for the parameters.
+   */
   public final void showText(char text[], int align, boolean blinking, boolean queued, int priority) {
-    if(priority < this.priority && !(Clock.elapsed(1)-lastTime > 5000)) {
+    if(queued && !isTextDone()) {
+      enqueueText(text, align, blinking, priority);
       return;
     }
+    if(priority < this.priority && !isShownLongEnough()) {
+      return;
+    }
+    displayText(text, align, blinking, priority);
+  }
+
+  /**
+   * Shows a notice right away, replacing the current one.
+   */
+  private void displayText(char[] text, int align, boolean blinking, int priority) {
     reset();
     alignFlags = align;
     this.blinking = blinking;
-    layoutLines(text, queued);
+    layoutLines(text, compact);
     this.priority = priority;
+    scrolledThrough = false;
     if(blinking) {
       Clock.start(1);
     }
     lastTime = Clock.elapsed(1);
+  }
+
+  /**
+   * Checks if the current notice has been up for the minimum show time.
+   */
+  private boolean isShownLongEnough() {
+    return Clock.elapsed(1)-lastTime > MIN_SHOW_TIME;
+  }
+
+  /**
+   * Checks if the current notice may make way for a queued one. A notice is
+   * done once cleared, or once it has been up for the minimum show time and,
+   * if it scrolls, has scrolled through at least once.
+   */
+  private boolean isTextDone() {
+    if(lines == null) {
+      return true;
+    }
+    if(!isShownLongEnough()) {
+      return false;
+    }
+    return textHeight <= 49 || scrolledThrough;
   }
 
   private void paintText(Graphics g, int x, int y, int width, int height) {
@@ -272,6 +359,11 @@
 
     this.compact = compact;
 
+    // Move on to a waiting notice once the current one is done
+    if(queuedCount > 0 && isTextDone()) {
+      showNextQueued();
+    }
+
     if(textHeight > 49) {
       int lineHeight = getMediumFont().getCellWidth();
       int scrollSpeed = 1250*textHeight/lineHeight;
@@ -282,6 +374,7 @@
 
       if((scrollOffset>>12) <= -textHeight-lineHeight/2) {
         scrollOffset = 0;
+        scrolledThrough = true;
       }
     } else {
       scrollOffset = 0;
@@ -289,7 +382,8 @@
   }
 
   public final void clearText() {
-    // Clear text unless a prioritized message is shown
+    // Clear text unless a prioritized message is shown; a waiting
+    // queued message then takes its place on the next update
     if(priority == 0) {
       lines = null;
     }
@@ -303,6 +397,62 @@
     Clock.start(2);
   }
 
+  /**
+   * Adds a notice to the queue. When the queue is full the oldest notice of
+   * the lowest priority makes room, unless the new notice ranks below it.
+   */
+  private void enqueueText(char[] text, int align, boolean blinking, int priority) {
+    if(queuedCount == QUEUE_SIZE) {
+      int lowest = 0;
+      for(int i = 1;i < queuedCount;i++) {
+        if(queuedPriorities[i] < queuedPriorities[lowest]) {
+          lowest = i;
+        }
+      }
+      if(priority < queuedPriorities[lowest]) {
+        return;
+      }
+      removeQueued(lowest);
+    }
+    queuedTexts[queuedCount] = text;
+    queuedAligns[queuedCount] = align;
+    queuedBlinking[queuedCount] = blinking;
+    queuedPriorities[queuedCount] = priority;
+    queuedCount++;
+  }
+
+  /**
+   * Shows the waiting notice of the highest priority, the oldest among equals.
+   */
+  private void showNextQueued() {
+    int next = 0;
+    for(int i = 1;i < queuedCount;i++) {
+      if(queuedPriorities[i] > queuedPriorities[next]) {
+        next = i;
+      }
+    }
+    char[] text = queuedTexts[next];
+    int align = queuedAligns[next];
+    boolean blinking = queuedBlinking[next];
+    int priority = queuedPriorities[next];
+    removeQueued(next);
+    displayText(text, align, blinking, priority);
+  }
+
+  /**
+   * Removes a notice from the queue, keeping the rest in arrival order.
+   */
+  private void removeQueued(int index) {
+    for(int i = index;i < queuedCount-1;i++) {
+      queuedTexts[i] = queuedTexts[i+1];
+      queuedAligns[i] = queuedAligns[i+1];
+      queuedBlinking[i] = queuedBlinking[i+1];
+      queuedPriorities[i] = queuedPriorities[i+1];
+    }
+    queuedCount--;
+    queuedTexts[queuedCount] = null;
+  }
+
   protected final boolean isCompact() {
     return compact;
   }
